A push message's operation number means something only alongside its service number, since the same small numbers come back in every service. Code handling a message must therefore test two fields together each time, and a switch on the operation alone silently mixes services up. Let a message report service and operation as one value that can drive a single switch, with ready-made names for the timeline, user info, attendance, video, behaviour record, contact book, work notice and business rehearsal operations. Pairs too large or negative to combine must never look like a real operation. Existing codes and accessors stay unchanged.

The entity keeps two plain numbers, service_type and operate_type, and hands each one back through its own getter. The operation numbers start again in every group: OPERATE_TYPE_ATTENDANCE_SICK_LEAVE is 2, OPERATE_TYPE_ALL_VIDEO_CHANGE is 2, and OPERATE_TYPE_BEHAVIOR_RECORD_COMMENT is 2 as well. Nothing in the value itself says which of them is meant, and setOperate_type simply stores what it is given.

The cost falls on whoever handles a message. One caller tests service type 1 and operate type 2 as bare literals in the same condition, and another has a branch that tests only for operate type 2. The second form is right only if something earlier has already settled the service. A switch in Java takes one value, so today the choice is a nested switch or a chain of paired comparisons, and forgetting half of the pair still compiles.

What I want is one int per pair that a switch can use, plus constants usable as case labels. Case labels have to be compile-time constants, which settles most of the design. The combined constants must be static final ints whose initialisers use only other constants and arithmetic. A helper call in the initialiser would rule them out as labels, so I spell the expression out for each of them, ugly as the repetition is.

A two-argument check that compares both fields is the obvious smaller alternative. It would shorten the paired conditions, but a handler with eight timeline operations would still be a ladder of ifs. An enum is the other candidate. It would need a decision for every number the server may send that has no entry, and it would sit oddly beside int constants that callers already use. An int built from the two existing ints fits what is here and leaves every present comparison working.

For the arithmetic I multiply the service by 1000 and add the operation. Shifting bits would do as well, but the decimal form can be read at a glance in a debugger: the thousands are the service and the rest is the operation. The multiplier is a private constant, OPERATION_RANGE. It has to be declared before the operation groups, because an initialiser may not refer by simple name to a static field declared further down. Right after SERVICE_TYPE_WORK_NOTICE is therefore the natural spot.

Take a timeline notice, service 1 with operation 2. Under the present lines a handler reads 1 from one getter and 2 from the other and has to compare both. With operationCode() it gets 1002, which is exactly OPERATION_TIMELINE_NOTICE. A message from service 6 with operation 3 gives 6003, the terminal-class change, whereas operation 3 of the timeline gives 1003. Looking at operate_type alone, both are just 3.

The setter stores any int, so the combination needs a guard. Without one, service 1 with operation 2000 would come out as 3000, the same number as service 3 with operation 0, and a negative operation would slide into the service below. I return OPERATION_OUT_OF_RANGE, which is -1, when either part is below 0 or is 1000 or more. Anything that passes is at most 999999, so int overflow cannot happen, and two different accepted pairs always give different codes. An exception would be the wrong answer here, since an unfamiliar number in a notification should land in the default branch and not stop the handler.

A pair that fits but has no named constant still gets its own number. Service 12 with operation 3 gives 12003, which equals none of the new names, so it also reaches the default branch. An untouched instance holds 0 and 0 and gives 0, again matching nothing. I keep those apart from -1 on purpose: -1 means the numbers could not be combined, not that the operation is unfamiliar.

I add names only where an operation group and a service constant plainly share a name. That covers the timeline, user info, attendance, video, behaviour record, contact book, work notice and business groups. The school bus operations, which start right below the service numbers, have no service constant that I can tie them to with confidence, and a wrong pairing would be a case label that never fires. Their messages still get distinct codes, so a name can follow once the service is certain. OPERATE_TYPE_USERINFO_STATUS_TURN I place under SERVICE_TYPE_USERINFO_MODIFY by its name; that is probably right, but it is worth checking against a real message.

The method is called operationCode(), without the get prefix the accessors use. The value is derived from two fields, and a JSON mapper that works from getters would otherwise start writing an extra property. No field is added, and neither number is altered, so what is read from or sent to a server stays as it is. The combined number is meant for comparison inside the app only, and the comment on OPERATION_RANGE says so, because storing it would freeze the multiplier for good.

One thing remains to be checked outside these lines. If the entity is written out with Java serialisation and relies on the computed version id, a new public method and new public constants change that id. That is harmless for passing messages around within one run of the app, which is probably all that happens, but a serialised instance kept on disk across an update would no longer load. I would look for such a use before this ships.

A test should pin the pairs down through the setters. Set each named service and operation and expect operationCode() to equal the matching constant, and check that 6 with 3 and 1 with 3 differ. Then take the edges: 999 in both fields gives 999999, while 1000 or -1 in either field gives OPERATION_OUT_OF_RANGE. A small switch using several of the constants as case labels is worth including too, because it stops compiling if anyone turns an initialiser into a method call or lets two labels share a value. Finally, both getters should still return what was set after operationCode() has been called.

@@ -61,6 +61,28 @@
 	public void setOperate_type(int operate_type) {
 		this.operate_type = operate_type;
 	}
+
+	/**
+	 * Service and operation as one number, so that a single switch can pick the action. Compare it
+	 * with the OPERATION_* constants, which are built the same way. A pair that has no constant
+	 * still gets a number of its own and is never taken for another operation.
+	 *
+	 * The name has no get prefix on purpose: the value is worked out from two fields and is not a
+	 * field itself, so a JSON mapper that goes by getters does not write it out.
+	 *
+	 * @return the combined code, or OPERATION_OUT_OF_RANGE when either part is negative or not
+	 *         below OPERATION_RANGE
+	 */
+	public int operationCode() {
+		if (service_type < 0 || service_type >= OPERATION_RANGE) {
+			return OPERATION_OUT_OF_RANGE;
+		}
+		if (operate_type < 0 || operate_type >= OPERATION_RANGE) {
+			return OPERATION_OUT_OF_RANGE;
+		}
+		return service_type * OPERATION_RANGE + operate_type;
+	}
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -208,6 +230,19 @@
 	 */
 	public static final int SERVICE_TYPE_INTEGRAL_INTERACTIVE = 15;
 	public static final int SERVICE_TYPE_WORK_NOTICE = 13;
+
+	/**
+	 * The combined OPERATION_* codes are service_type * OPERATION_RANGE + operate_type, so service 1
+	 * with operation 2 reads 1002. Both parts have to stay below this value, otherwise two pairs
+	 * could share a code. Declared ahead of the operation groups because their combined codes use
+	 * it. Combined codes are for comparing inside the app only; do not send or store them.
+	 */
+	private static final int OPERATION_RANGE = 1000;
+	/**
+	 * Given by operationCode() when the pair cannot be combined. Negative, so it never equals one
+	 * of the combined codes.
+	 */
+	public static final int OPERATION_OUT_OF_RANGE = -1;
 	
 	//校车接送--上车/下车/异常/入园/离园
 	public static final int OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION = 6;
@@ -230,6 +265,18 @@
 	public static final int OPERATE_TYPE_USERINFO_MODIFY_REMOVE_CLASS = 2;
 	public static final int OPERATE_TYPE_USERINFO_MODIFY_CHANGE_CLASS = 1;
 
+	// Combined codes of the user info operations, for operationCode()
+	public static final int OPERATION_USERINFO_STATUS_TURN =
+			SERVICE_TYPE_USERINFO_MODIFY * OPERATION_RANGE + OPERATE_TYPE_USERINFO_STATUS_TURN;
+	public static final int OPERATION_USERINFO_MODIFY_CANCEL_TERMINAL_CLASS =
+			SERVICE_TYPE_USERINFO_MODIFY * OPERATION_RANGE + OPERATE_TYPE_USERINFO_MODIFY_CANCEL_TERMINAL_CLASS;
+	public static final int OPERATION_USERINFO_MODIFY_TERMINAL_CLASS =
+			SERVICE_TYPE_USERINFO_MODIFY * OPERATION_RANGE + OPERATE_TYPE_USERINFO_MODIFY_TERMINAL_CLASS;
+	public static final int OPERATION_USERINFO_MODIFY_REMOVE_CLASS =
+			SERVICE_TYPE_USERINFO_MODIFY * OPERATION_RANGE + OPERATE_TYPE_USERINFO_MODIFY_REMOVE_CLASS;
+	public static final int OPERATION_USERINFO_MODIFY_CHANGE_CLASS =
+			SERVICE_TYPE_USERINFO_MODIFY * OPERATION_RANGE + OPERATE_TYPE_USERINFO_MODIFY_CHANGE_CLASS;
+
 	//亲子互动 -- 给老师评星
 	public static final int OPERATE_TYPE_PARENT_REWARDS_TEACHER = 1;
 
@@ -247,6 +294,17 @@
     public static final int  OPERATE_TYPE_CONTACTBOOK = 1;
 	//服务设置--行为记录
 	public static final int OPERATE_TYPE_BEHAVIOR_RECORD_COMMENT = 2;
+
+	// Combined codes of the services with a single operation, for operationCode()
+	public static final int OPERATION_BUSINESS_EXECISE =
+			SERVER_BUSINESS_EXECISE * OPERATION_RANGE + OPERATE_TYPE_BUSINESS_EXECISE;
+	public static final int OPERATION_WORK_NOTICE_PUBLISH =
+			SERVICE_TYPE_WORK_NOTICE * OPERATION_RANGE + OPERATE_TYPE_WORK_NOTICE_PUBLISH;
+	public static final int OPERATION_CONTACTBOOK =
+			SERVICE_TYPE_CONTACT_BOOK * OPERATION_RANGE + OPERATE_TYPE_CONTACTBOOK;
+	public static final int OPERATION_BEHAVIOR_RECORD_COMMENT =
+			SERVICE_TYPE_BEHAVIOR_RECORD * OPERATION_RANGE + OPERATE_TYPE_BEHAVIOR_RECORD_COMMENT;
+
     //服务设置--时间轴
 	public static final int OPERATE_TYPE_TIMELINE_PUBLISH = 1;
 	/**
@@ -261,11 +319,25 @@
 	public static final int OPERATE_TYPE_TIMELINE_CHECK_PASS = 7;
 	public static final int OPERATE_TYPE_TIMELINE_CHECK_REJECT = 8;
 
+	// Combined codes of the timeline operations, for operationCode()
+	public static final int OPERATION_TIMELINE_PUBLISH = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_PUBLISH;
+	public static final int OPERATION_TIMELINE_NOTICE = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_NOTICE;
+	public static final int OPERATION_TIMELINE_THUMBUP = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_THUMBUP;
+	public static final int OPERATION_TIMELINE_COMMENT = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_COMMENT;
+	public static final int OPERATION_TIMELINE_NOTICE_CONFIRM = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_NOTICE_CONFIRM;
+	public static final int OPERATION_TIMELINE_APPLY = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_APPLY;
+	public static final int OPERATION_TIMELINE_CHECK_PASS = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_CHECK_PASS;
+	public static final int OPERATION_TIMELINE_CHECK_REJECT = SERVICE_TYPE_TIMELINE * OPERATION_RANGE + OPERATE_TYPE_TIMELINE_CHECK_REJECT;
+
     //服务设置--考勤
 	public static final int OPERATE_TYPE_ATTENDANCE_CASUAL_LEAVE = 1;
 	public static final int OPERATE_TYPE_ATTENDANCE_SICK_LEAVE = 2;
+	public static final int OPERATION_ATTENDANCE_CASUAL_LEAVE = SERVICE_TYPE_ATTENDANCE * OPERATION_RANGE + OPERATE_TYPE_ATTENDANCE_CASUAL_LEAVE;
+	public static final int OPERATION_ATTENDANCE_SICK_LEAVE = SERVICE_TYPE_ATTENDANCE * OPERATION_RANGE + OPERATE_TYPE_ATTENDANCE_SICK_LEAVE;
 
     // 视频监控
     public static final int OPERATE_TYPE_SINGLE_VIDEO_CHANGE = 1; // 单个监控信息改变
     public static final int OPERATE_TYPE_ALL_VIDEO_CHANGE = 2; // 批量监控信息改变
+    public static final int OPERATION_SINGLE_VIDEO_CHANGE = SERVER_VIDEO_URVEILLANCE * OPERATION_RANGE + OPERATE_TYPE_SINGLE_VIDEO_CHANGE;
+    public static final int OPERATION_ALL_VIDEO_CHANGE = SERVER_VIDEO_URVEILLANCE * OPERATION_RANGE + OPERATE_TYPE_ALL_VIDEO_CHANGE;
 }
